Once the expiry date of a voucher item has been changed, the item offers no way back to the date its product would give a new item. Make it possible to restore that default, counted from today, so a mistaken date need not be worked out by hand. An attached voucher must follow.

The default expiry exists only as an expression inside the factory that builds an item from a product: today's date, the product's expiry type and its expiry days go into ProductUtil.calculateExpiryDate, and the result goes straight to setExpiryDate. That setter overwrites the field, and the voucher's own date too when one is attached. After a date is typed over, nothing on the item can produce the default again, and a caller would have to repeat the calculation itself.

I give the item a resetExpiryDate method that does the calculation from getProduct() and have the factory call it, so a new item and a restored one follow one rule. Remembering the first date in a second field is the other obvious route, but an item built from an existing voucher starts with the voucher's date, which may already differ from the product's default. Going through setExpiryDate rather than assigning the field matters as well: the details controller sets a date and then rebuilds the item from its voucher, so a default stored only on the item would be lost there.

Take an item with an attached voucher whose date is set to 1 January 2030. Today both hold that date, and the only way on is another explicit setExpiryDate call. With the new method, both hold whatever calculateExpiryDate gives for today and the product's settings. For a fresh item with no voucher, the factory passes the same three values as before, so its expiry is unchanged and only the field is stored.

The method needs a product on the item, so the factory must set the product before calling it, and the comment there says so. Counting starts from the day of the reset, not the day of sale, which is worth stating in the Javadoc. A test should pin down that a reset after a manual change matches a new item's expiry for the same product on the same day, and that an attached voucher receives the same date.

@@ -34,8 +34,8 @@
 		value.setSelected(false);
 		value.setPriceExTax(Money.ZERO);
 		value.setTotalFee(Money.ZERO);
-		// No voucher is attached yet, so setExpiryDate only stores the field.
-		value.setExpiryDate(ProductUtil.calculateExpiryDate(ProductUtil.getToday(), product.getExpiryType(), product.getExpiryDays()));
+		// Needs the product set above. No voucher is attached yet, so this only stores the field.
+		value.resetExpiryDate();
 		value.setQuantity(1);
 		return value;
 	}
@@ -107,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Restores the expiry that the product gives a new item, dropping any date set since.
+	 * The period is counted from today, not from the day the voucher was sold, and an attached
+	 * voucher gets the same date. The product has to be set first.
+	 */
+	public void resetExpiryDate() {
+		VoucherProduct product = getProduct();
+		setExpiryDate(ProductUtil.calculateExpiryDate(
+				ProductUtil.getToday(),
+				product.getExpiryType(),
+				product.getExpiryDays()));
+	}
+
 	public Money getTotalFee() {
 		return totalFee;
 	}
